When the user confirms a transmitter and the connection request is accepted, the screen shows a wait dialog and relies entirely on a later broadcast to end it. If no broadcast comes, the wait never ends by itself. If the broadcast reports a failed connection, the user only gets a short toast and has to find the device in the list again.

Limit the wait to a sensible time. After a failure or no answer, ask the user whether to reconnect to the same transmitter, search again or cancel. A success that arrives late must still be accepted, and starting a new search should drop the earlier wait.

The weak spot is in connectEmit. When ToConnect returns 200 it shows the wait dialog and does nothing more. The comment there says it plainly: 200 only means the request was accepted, and the real result comes later through UpdateUIBroadcastReceiver, which also dismisses the dialog. Nothing in that function covers the case where the result never comes.

That case is plausible. The transmitter is a Bluetooth device worn on the body, and it can go out of range or lose power between the scan and the tap. The library probably reports most of these as 5001, but I cannot rely on it reporting all of them. A screen that waits on an outside event needs its own limit.

The second gap is what follows a reported failure. The 5001 branch hides the wait dialog and shows a toast telling the user to reconnect. The screen knew which device was being tried when connectEmit ran, but it keeps no record of it. The user therefore has to find the row again and go through the confirmation again, although one button would do.

Both gaps have the same cause: there is no notion of a connection attempt in progress. So I keep one: the device whose accepted request is still unanswered, held in connectingEmit. Starting an attempt sets it and starts a countdown. finishConnecting stops the countdown, clears the device and returns it. Every outcome that settles the attempt goes through that one function, so the timer and the remembered device cannot drift apart.

For the limit I use a CountDownTimer, because the file already handles the scan window that way and cancels that timer in onCleared. A delayed coroutine in viewModelScope would also work, but it would put two timing styles side by side in one class. Thirty seconds is my own judgement: twice the fifteen-second scan, long enough for a slow Bluetooth handshake and short enough that nobody stares at a dead dialog. It is a single constant, so it is easy to tune on real hardware.

One detail of CountDownTimer matters here. Calling start on a timer that is already running does not restart it cleanly; it queues a second sequence beside the first. If the wait dialog has been hidden and the user picks another device, the timer may still be running. So startConnecting cancels before it starts, and the newest request always gets a full window.

The prompt itself is a MessageDialog titled with the bleId, like the existing confirmation, with three choices: reconnect, cancel and search again. Reconnecting calls connectEmit with the same device, so a refused request still ends in the toast connectEmit already shows. Searching again calls sacn, because a device that does not answer may need to be found afresh. I considered retrying automatically, but that could keep the user waiting for a transmitter that is simply out of reach, so the decision stays with them.

Take a device with bleId "ABC123" whose request returns 200 and whose broadcast carries 5001. Today the wait dialog closes and the toast 发射器连接失败，请重新连接 appears, and that is all. With the new code the wait dialog closes and a dialog titled ABC123 asks 发射器连接失败，是否重新连接？. Pressing the first button calls connectEmit for ABC123 at once. Now take the same device with no broadcast at all. Today the wait dialog has nothing to close it. With the new code it closes after 30 seconds and the dialog says the device did not respond within 30秒.

A 5001 can also arrive when no attempt is outstanding, for instance after the time limit has already passed. finishConnecting then returns null, and I keep today's toast for that case. This also avoids stacking a second prompt on top of one that is already open.

The more delicate case is a success that arrives after the limit. The limit ends our wait, not the library's work, and I don't know of a call here that withdraws the request. Code 2000 must therefore still be processed, and it is: the branch does not check whether an attempt is outstanding. If the prompt is still open at that moment, it would ask about a connection that has just succeeded. So I dismiss it and put the wait dialog back up while the record is saved. The three button handlers clear retryDialog, so only a prompt the user has not answered gets this treatment.

A retry after the limit could in principle lead to two success broadcasts for one device, one for each request. The success branch would then save twice. It accepts repeated successes today as well, so this is not a new rule, but the retry button makes it somewhat more likely. How the library treats a second request for the same transmitter still has to be checked on a device.

Code 5004 means the transmitter is already working and must be re-seated. An immediate retry would not help, so its text stays and the attempt is simply finished. Without that, the no-answer prompt would appear later and contradict the message the user has just read. I leave the fallback branch alone. It hides the dialog for any unrecognised code, but such a code does not settle the attempt, so the countdown goes on and a later 5001 can still offer the retry.

Starting a scan also has to finish the attempt. If the countdown kept running, its end would dismiss the wait dialog now showing the search and raise a prompt about a device the user has moved on from. I do this only once ToScan has returned 200, next to timer.start, so a refused scan leaves a running attempt untouched. onCleared calls finishConnecting too, so no prompt can appear after the view model is gone. WearStep3Activity takes this class as its view model type, and nothing changes for it in the constructor or the existing public functions.

Tests should pin down the transitions rather than the dialog library. An accepted request without an answer ends in the prompt after 30 seconds and not before. A 5001 during an attempt gives the prompt; without an attempt it gives the toast. A 2000 or a 5004 stops the countdown, so no prompt follows. A 2000 after the limit closes an open prompt and still saves the device. Choosing a second device while the first is outstanding restarts the full window, and any later prompt names the second one.

@@ -5,7 +5,9 @@
  * fills the RecyclerView. Tapping a list item asks for confirmation and requests a connection,
  * whose outcome arrives later through the broadcast receiver. On success, a device record is built
  * from the broadcast extras, saved through the repository, and WearStep4Activity opens; a shared
- * WaitDialog stays visible across each of these waits.
+ * WaitDialog stays visible across each of these waits. The wait for a connection is limited: when
+ * it fails or brings no answer in time, a dialog offers to connect to the same transmitter again
+ * or to repeat the search.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -78,6 +80,29 @@
     private val timer: MyTimerDownCounter by lazy {
         MyTimerDownCounter(second_down * 1000L,1000L)
     }
+
+    /**
+     * Longest wait in seconds for the outcome of an accepted connection request.
+     */
+    private val second_connect = 30
+
+    /**
+     * Limits the wait for a connection; startConnecting restarts it for every accepted request.
+     */
+    private val connectTimer: ConnectTimeOutCounter by lazy {
+        ConnectTimeOutCounter(second_connect * 1000L,1000L)
+    }
+
+    /**
+     * The device whose accepted connection request has no outcome yet, or null when no connection
+     * is being waited for.
+     */
+    private var connectingEmit: BloodSugarEmitBean? = null
+
+    /**
+     * The retry dialog while the user has not answered it yet.
+     */
+    private var retryDialog: MessageDialog? = null
 
     override fun initView() {
         mTitle = "确认设备编号"
@@ -158,6 +183,9 @@
         // The timer and the wait dialog only start when ToScan returns 200. Any other return value
         // does nothing visible to the user.
         if (mqsacnstart.ToScan(second_down,mActivity) == 200) {
+            // A new search drops a connection that is still being waited for, so that its timeout
+            // cannot close the "searching" dialog.
+            finishConnecting()
             timer.start()
             WaitDialog.show(mActivity, "正在搜索中...")
         }
@@ -191,12 +219,71 @@
         }
     }
 
+    /**
+     * Ends the wait for a connection when no outcome has arrived within the full countdown.
+     */
+    inner class ConnectTimeOutCounter(millisInFuture: Long, countDownInterval: Long) :
+        CountDownTimer(millisInFuture, countDownInterval) {
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+        override fun onFinish() {
+            val emit = finishConnecting() ?: return
+            WaitDialog.dismiss()
+            showRetryDialog(emit, "设备在${second_connect}秒内没有响应，是否重新连接？")
+        }
+    }
+
+    private fun startConnecting(emit: BloodSugarEmitBean) {
+        connectingEmit = emit
+        // Calling start on a running CountDownTimer would leave two countdowns going, so an
+        // earlier one is cancelled first.
+        connectTimer.cancel()
+        connectTimer.start()
+    }
+
+    /**
+     * Stops waiting for a connection and returns the device it was for, or null if there was none.
+     * The wait dialog is left to the caller.
+     */
+    private fun finishConnecting(): BloodSugarEmitBean? {
+        connectTimer.cancel()
+        val emit = connectingEmit
+        connectingEmit = null
+        return emit
+    }
+
+    /**
+     * Asks how to go on after a connection to emit did not come about.
+     */
+    private fun showRetryDialog(emit: BloodSugarEmitBean, reason: String) {
+        val dialog = MessageDialog.show(emit.bleId, reason, "重新连接", "取消", "重新搜索")
+        // Every button forgets the dialog, so retryDialog is only set while it is unanswered.
+        dialog.setOkButtonClickListener { baseDialog, v ->
+            retryDialog = null
+            connectEmit(emit)
+            false
+        }
+        dialog.setCancelButtonClickListener { baseDialog, v ->
+            retryDialog = null
+            false
+        }
+        dialog.setOtherButtonClickListener { baseDialog, v ->
+            retryDialog = null
+            sacn()
+            false
+        }
+        retryDialog = dialog
+    }
+
     private fun connectEmit(emit: BloodSugarEmitBean) {//连接发射器
         // A return value of 200 only means the request was accepted. The actual connection result
-        // comes later through UpdateUIBroadcastReceiver, which also dismisses this wait dialog.
+        // comes later through UpdateUIBroadcastReceiver, which also dismisses this wait dialog. If
+        // no result comes in time, ConnectTimeOutCounter dismisses it instead.
         val res = MQSDKConnectState().ToConnect(emit.bleId,emit.mac,"",mActivity)
         if(res==200){
             WaitDialog.show("正在链接蓝牙...请稍等!")
+            startConnecting(emit)
         }else{
             ToastUtils.showShort("设备${emit.bleId}链接失败${res}",mActivity)
         }
@@ -207,6 +294,7 @@
         // Cancelling stops a pending onFinish from touching mActivity after this view model is
         // gone. The receiver is nulled out so it is unregistered only once.
         timer.cancel()
+        finishConnecting()
         broadcastReceiver?.let {
             mActivity.unregisterReceiver(it)
             broadcastReceiver = null
@@ -224,6 +312,14 @@
             when (flag) {
                 2000 -> {//连接成功
                     //当前链接状态：连接成功
+                    finishConnecting()
+                    // A success can still arrive after the timeout. An unanswered retry dialog is
+                    // then out of date and gives way to the wait dialog while the device is saved.
+                    retryDialog?.let {
+                        it.dismiss()
+                        retryDialog = null
+                        WaitDialog.show("正在链接蓝牙...请稍等!")
+                    }
                     val startTime = intent.extras?.getString("starttime")
                     val polartimeneed = intent.extras?.getString("polartimeneed")
                     val identnumber = intent.extras?.getString("identnumber")
@@ -254,16 +350,24 @@
                     bloodDevice.monitorStatus = "0"
                     bloodDevice.sensitivity = sensitivity?.toInt()?:0
                     bloodDevice.deviation = deviation?.toInt()?:0
-                    // The wait dialog from connectEmit is left open here; it is closed in
+                    // A wait dialog that is still showing is left open here; it is closed in
                     // onCompletion of startMonitorCycle.
                     startMonitorCycle(bloodDevice)
                 }
                 5001 -> {//连接失败
                     WaitDialog.dismiss()
-                    ToastUtils.showShort("发射器连接失败，请重新连接",mActivity)
+                    // Without an outstanding request, for example after the timeout, there is no
+                    // device to offer again and the toast has to do.
+                    val emit = finishConnecting()
+                    if (emit != null) {
+                        showRetryDialog(emit, "发射器连接失败，是否重新连接？")
+                    } else {
+                        ToastUtils.showShort("发射器连接失败，请重新连接",mActivity)
+                    }
                 }
 
                 5004->{//发射器工作中，不允许再次开启监测周期，需要重新扣合发射器！
+                    finishConnecting()
                     WaitDialog.dismiss()
                     ToastUtils.showShort("发射器正在工作中不允许再次开启监测周期，需要重新扣合发射器！",mActivity)
                 }
